AirspaceTopBanner can only be shown with an icon, so a screen that wants a plain text message has to invent a drawable for it. Callers should be able to leave the icon out and get just the centred text, with existing banners looking as they do now.

AirspaceTopBanner declares iconResId as a plain Int with no default, and TopBannerContent takes the same type and always passes it to ImageVector.vectorResource before drawing an Icon. A text-only banner therefore cannot be expressed. Leaving the argument out does not compile, and a made-up id such as 0 probably fails when the resource is looked up, because no drawable belongs to it.

I make iconResId nullable with a null default in AirspaceTopBanner, and accept the nullable type in TopBannerContent, which composes the Icon only when an id is present. A separate text-only banner would have to repeat the container and the row just to drop one child. Treating 0 as "no icon" would hide the meaning in a magic number, whereas null states it in the type. In TopBannerContent I give the parameter no default, so anyone calling it directly still has to decide about the icon.

The vectorResource call has to sit inside the null check together with the Icon, since it needs a real id. The Row comment says that spacedBy puts 4dp between the icon and the text and centres the two as a group. With a single child there is no neighbour to space from, so the text is centred on its own and no gap is left where the icon would be. The parameter order stays the same, so source calls that pass an Int still compile, although the changed parameter type means that already compiled callers need rebuilding. A caller that omits the icon has to name bannerDisplayValue, because it follows iconResId.

With R.drawable.ic_add and "BANNER TEXT", both the present and the new code draw the neutral000 icon followed by the text. With only bannerDisplayValue = "BANNER TEXT", the present code is rejected by the compiler, while the new code draws the text alone. A UI test should pin down both cases: one child in the row without an icon, and the icon followed by the text when an id is given.

@@ -39,6 +39,7 @@
  * Wrapper for the structure of an Airspace top navigation banner.
  *
  * [modifier] Modifier to be applied to the layout of the banner
+ * [iconResId] Vector drawable shown before the text, or null for a banner with text only
  * [backgroundColor] Colour of the banner, default colour is __Neutral900__.
  */
 @ExperimentalAnimationApi
@@ -46,7 +47,7 @@
 @Composable
 fun AirspaceTopBanner(
     modifier: Modifier = Modifier,
-    @DrawableRes iconResId: Int,
+    @DrawableRes iconResId: Int? = null,
     bannerDisplayValue: String,
     backgroundColor: Color = AirspaceColors.Global.neutral900
 ) {
@@ -68,7 +69,7 @@
 @ExperimentalAnimationApi
 @ExperimentalUnitApi
 @Composable
-fun TopBannerContent(@DrawableRes iconResId: Int, bannerDisplayValue: String) {
+fun TopBannerContent(@DrawableRes iconResId: Int?, bannerDisplayValue: String) {
     // The row spans the full width at a fixed 32dp height. spacedBy with CenterHorizontally puts
     // 4dp between the icon and the text and centres the pair as a group rather than at the start.
     Row(
@@ -81,14 +82,17 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // vectorResource expects iconResId to name a vector drawable. The null description marks
-        // the icon as decorative for accessibility.
-        Icon(
-            imageVector = ImageVector.vectorResource(iconResId),
-            tint = AirspaceColors.Global.neutral000,
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 4.dp),
-        )
+        // Without an icon the text is the only child of the row and is centred on its own.
+        if (iconResId != null) {
+            // vectorResource expects iconResId to name a vector drawable. The null description
+            // marks the icon as decorative for accessibility.
+            Icon(
+                imageVector = ImageVector.vectorResource(iconResId),
+                tint = AirspaceColors.Global.neutral000,
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
         Text(
             text = bannerDisplayValue,
             modifier = Modifier.padding(vertical = 5.dp),
